When uploading a cropped cover fails on the goods advert form, the new picture stays in the preview as if all were well, yet publishing then answers "请上传广告封面". The only way on is to pick and crop the same image again. Please let the user recover from a failed cover upload: tell them it failed and why, and let them send the same picture again, choose another, or leave it for later. If they leave it and then publish, the cover should be uploaded first and the advert submitted once that succeeds.

The trouble starts when a crop comes back from the picker. The present code builds a File from the cut path, sets posterImg to null, loads the file into ivPic, hides llAdd, shows the loading dialog and uploads under tag -1105. The screen therefore looks finished before the server has answered, and the File lives only in a local variable, so nothing on the form remembers which picture was being sent.

If the upload is refused, the -1105 branch of showData shows model.getMsg() and does nothing else. If the request fails on the network, showError dismisses the loading dialog and shows error.getMessage(). In both cases posterImg is still null while ivPic still shows the new cover. The next call to pub finds posterImg empty and asks for a cover, which contradicts what the user sees.

Take a concrete case. The user crops a picture to /cache/a.png and the server replies with code 500 and the message "上传失败". Under the present lines the message appears, posterImg is null, and a publish with product "12" selected ends at "请上传广告封面". Under the new lines a dialog titled "封面上传失败" shows that message with three choices, and a later publish sends /cache/a.png again instead of complaining.

The missing piece is memory of the crop. I keep it in a field, coverFile, set when the crop arrives and cleared when the upload succeeds. That gives the form three clear states: posterImg filled means the cover is ready, posterImg empty with coverFile set means a cover is chosen but not on the server, and both empty means there is no cover. Only the last deserves the old message, so that check now also requires coverFile to be null.

The simplest alternative is to clear ivPic and show llAdd again after a failure. That would make the screen honest, but it throws away the crop and makes the user repeat the picking and framing because of a brief network drop. Retrying silently a few times is no better: a refusal by the server would just be repeated, and the user would sit behind a loading dialog without knowing why. Asking once and keeping the picture seems the better balance.

The dialog offers to upload again, to change the picture, or to wait. Changing the picture goes through selectImage(1107), the entry that leads back to the same crop handling, so a new choice replaces coverFile in the ordinary way. Waiting needs no handler, because the state already says that a cover is pending. Dismissing the dialog with the back key amounts to the same thing.

For publishing I want one press to be enough. When pub finds a pending cover and a chosen product, it starts the upload with pubAfterUpload set, and the success branch calls pub again. The second pass finds posterImg filled and goes on to build the params as today. The product check stays ahead of this step, so a user with no product is told so before any image is sent, and the automatic second pass does not stop there.

I should make sure this cannot loop. The second pass only uploads again if posterImg is empty, and the success branch has just assigned it the output of toJson, which is never an empty string. Even a null result serializes to the text "null", which the present lines would also store. The flag is cleared before pub is called, so a repeated reply does not submit twice.

A failure must also cancel the intention to publish. showCoverRetry clears the flag, and showError clears it for every page, so a retry from the dialog only uploads. I prefer that to continuing the submission, because by then the user has been interrupted and may want to change something; pressing publish again is a clear signal. A new crop clears the flag too, since uploadCover takes it as a parameter and the picker path passes false.

Overlapping uploads deserve a thought, because I have not established whether the loading dialog can be dismissed while a request runs. Suppose it can, and the user publishes while the first upload is still on its way. A second upload of the same file starts; the first success stores the cover, clears coverFile and submits, and the second success merely stores the cover again. If the second one fails instead, coverFile is null, so the code falls back to the plain message it shows today. The retry button also checks coverFile before it uploads, in case a late success arrived while the dialog was open.

In showError I rely on page carrying the request tag, as it does in showData. That is probably so, given the shared parameter, but it has to be checked in the presenter. If it is not so, the old error message still appears and the pending cover is still sent at publish time, so only the dialog would be lost for network errors. When the error is null, nothing is shown today; for a failed cover I open the dialog without a reason, since the picture is still not on the server.

A reply can also arrive after the user has left the screen. Opening an AlertDialog on a finishing activity risks a window token exception, so showCoverRetry returns early when isFinishing() is true. I use the platform's AlertDialog with anonymous listeners, which needs just two imports and makes no assumption about the language level. The tip dialog used for messages is a passing notice, so it does not fit a question with three answers.

For callers nothing changes. The goods advert management screen and the circle advert screen both start this activity through launch with a bundle, and that contract is untouched. The upload keeps tag -1105 and the same File argument, and the submitted params are built as before. The comment on posterImg says that pub refuses to submit while it is empty; that would now mislead, so I rewrite it to describe both outcomes.

A test should use a fake presenter and drive the form through its replies. After a crop and a -1105 reply with code 500, publishing with a product must cause one more upload of the same file and no submission; a following code 200 must cause exactly one submission whose avatar is the returned JSON. It should also pin that a second failure leads to no submission, that retrying from the dialog uploads without submitting, and that publishing with no crop and no stored cover still gives "请上传广告封面".

@@ -10,6 +10,8 @@
 package com.lanvero.bfqsh.components.improve.ad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,22 +189,84 @@
 
     private String locationType;
     /**
-     * The uploaded cover held as JSON text. pub refuses to submit while it is empty.
+     * The uploaded cover held as JSON text. While it is empty, pub uploads coverFile first or,
+     * when there is no coverFile either, asks for a cover.
      */
     private String posterImg;
     /**
+     * The cropped cover that is shown in the preview but has not been uploaded successfully yet.
+     * It survives a failed upload so the same crop can be sent again, and is cleared on success.
+     */
+    private File coverFile;
+    /**
+     * Set while a cover upload started by pub is running, so that its success goes on to submit
+     * the advert.
+     */
+    private boolean pubAfterUpload;
+    /**
      * Id of the chosen goods. pub refuses to submit while it is empty.
      */
     private String productId;
 
+    /**
+     * Uploads coverFile with tag -1105. When thenPub is true, a successful reply submits the
+     * advert right away.
+     */
+    private void uploadCover(boolean thenPub) {
+        pubAfterUpload = thenPub;
+        tipDialog = QMUtil.showLoading(context, "图片上传中...");
+        getP().uploadImageFile(-1105, coverFile);
+    }
+
+    /**
+     * Tells the user that the cover upload failed and offers to send the same crop again, pick
+     * another image, or leave it for later. In the last case pub uploads the crop before it
+     * submits.
+     */
+    private void showCoverRetry(String reason) {
+        pubAfterUpload = false;
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String question = "是否重新上传？";
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage(TextUtils.isEmpty(reason) ? question : reason + "\n" + question)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier upload may have succeeded while the dialog was open.
+                        if (coverFile != null) {
+                            uploadCover(false);
+                        }
+                    }
+                })
+                .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage(1107);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
     private void pub() {
 
-        if (TextUtils.isEmpty(posterImg)){
+        if (TextUtils.isEmpty(posterImg) && coverFile == null){
             QMUtil.showMsg(context,"请上传广告封面",QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
         if (TextUtils.isEmpty(productId)){
             QMUtil.showMsg(context,"请选择商品",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // A cover is chosen but not on the server yet. Send it first, and showData calls pub again
+        // once it is stored.
+        if (TextUtils.isEmpty(posterImg)){
+            uploadCover(true);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -299,7 +363,12 @@
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
-        if (error != null) {
+        pubAfterUpload = false;
+        // A failed cover upload can be repeated, so it gets the retry dialog instead of the plain
+        // message.
+        if (page == -1105 && coverFile != null) {
+            showCoverRetry(error != null ? error.getMessage() : null);
+        } else if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -334,7 +403,14 @@
             FileImage model = (FileImage) o;
             if (model.getCode() == 200) {
                 posterImg = new GsonBuilder().disableHtmlEscaping().create().toJson(model.getResult());
-
+                coverFile = null;
+                // The flag is cleared first so that a repeated reply cannot submit twice.
+                if (pubAfterUpload) {
+                    pubAfterUpload = false;
+                    pub();
+                }
+            } else if (coverFile != null) {
+                showCoverRetry(model.getMsg());
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -417,10 +493,12 @@
                     if (localMedia.isCut()) {
                         File file = new File(localMedia.getCutPath());
                         posterImg = null;
+                        // Remembered until the upload succeeds, so a failure does not cost the
+                        // user the crop.
+                        coverFile = file;
                         Picasso.get().load(file).into(ivPic);
                         llAdd.setVisibility(View.GONE);
-                        tipDialog = QMUtil.showLoading(context, "图片上传中...");
-                        getP().uploadImageFile(-1105,file);
+                        uploadCover(false);
                     }
                 }
             }
